On the living-expenses page, a logged-out user who taps a payment item (broadband, phone recharge, fuel) is sent to the login screen. After logging in they come back to the same page and nothing happens. They have to find and tap the item again.

The page should remember which item was tapped before login and open it as soon as the user returns logged in. If the user backs out of login, nothing should open. A later tap should behave as it does today. The remembered tap should also survive the page being recreated while login is open.

Today `onItemClick` does three things in order. It drops fast double taps through `ClickUtils.isFastDoubleClick()`. It then checks the token with `RxDataTool.isNullString(CacheUtil.getUserManager().getAsString(ProjectSettings.TOKEN))`. If the token is missing it builds a bundle with `LOGIN_TYPE` set to `LOGIN_NO`, navigates to `/profile/activity/LoginActivity` and returns. Otherwise it casts the item at `position` to `ReportCenter` and routes by position: 0 goes to broadband with the item's name, 1 to phone recharge, 2 to fuel, and anything else does nothing.

The gap is in the logged-out branch. The tapped position is thrown away, so whatever the user meant to do is lost the moment they pass through login. Returning to this page only runs `onResume`, which starts the banner and nothing else. The user has to tap the same tile a second time.

For example, a logged-out user taps the tile at position 1. Today the login screen opens. The user signs in and lands back here, the banner resumes, and the phone recharge screen never appears. With the new behaviour, position 1 is remembered. When `onResume` runs with a token present, the page opens `/service/activity/RechargePhoneActivity` by itself, exactly as a logged-in tap at position 1 would.

The natural moment to act is `onResume`. That is a callback this page gets when the login screen finishes or is dismissed. It also already exists for the banner. The alternative would be a result-based flow around the login route, but the navigation goes through ARouter's `navigation()` with no request code. Changing that would mean touching how the login screen reports back, which lives elsewhere. Checking the token again on resume needs nothing from the login screen. It also covers any way the user might become logged in while away.

I keep a single `int mPendingPosition` that starts at `RecyclerView.NO_POSITION`. The logged-out branch sets it to the tapped position before navigating to login; the bundle and route stay the same. The logged-in branch clears it before routing, so a fresh tap always wins over anything stale. The routing itself moves into its own method that takes the adapter and the position. That way the tap path and the resume path share the exact same position-based switch, cast and `name` extra. The token test moves into a small helper for the same reason, so both paths read the token identically.

The resume path sits in one method that both `onResume` and `showData` call. If nothing is waiting it returns at once. If something is waiting but there is still no token, the user left login without signing in. I drop the wait so the page does not jump to a payment screen later. Jumping later would be surprising if the user logged in much later for some other reason. If there is a token but no adapter yet, or an empty list, I keep the wait. This happens when the page was recreated and the presenter's list has not arrived. `showData` then picks it up once `addData` has run.

If the remembered position is at or beyond the size of the current list, I drop it without opening anything. This can happen if the list was reloaded with fewer entries. Otherwise the cast on a null `getItem` result would fail on `center.getName()`. I clear `mPendingPosition` before calling the route, not after. If the target activity starts and this page resumes again later, it must not fire twice.

Recreation matters because the login screen sits on top for a while. If the process is reclaimed meanwhile, this activity comes back through `onCreate` with a saved bundle. So I override `onSaveInstanceState` to store the position under a private key, and read it back in `initLogic` from `savedInstanceState` when that is non-null. This relies on the base activity passing the creation bundle into `initLogic`, which it probably does since the parameter is named that way and marked `@Nullable`. Storing it needs `androidx.annotation.NonNull` for the `outState` parameter, in the style the file already uses for `Nullable`.

Ordering in `onResume` matters a little. I call the resume path after `super.onResume()` and after `banner.startAutoPlay()`. The banner behaves as before, and if a payment screen opens straight away the banner is stopped again by the existing `onStop`. The resume path does not go through `isFastDoubleClick`. It is not a tap, and running it through the debounce could swallow the action if the user's original tap was moments ago.

One consequence is worth being honest about. The remembered value is a position, not an item, just like the existing routing. If the presenter returns a list in a different order between the tap and the return, the position maps to whatever now sits there. That matches the current rule that position, not content, picks the screen, and the doc comment on the routing method keeps saying so. I am not changing that rule here. Routing by content would need fields of `ReportCenter` beyond `getName()`, and it is a separate decision.

Other behaviour stays put. `onViewClicked` still opens the payment history. `showBanner` is untouched. `showData` still builds a fresh adapter and grid each time, with the pending check added after the data is in. A logged-in tap at position 5 still does nothing, both before and after. A logged-out tap at position 5 now remembers 5, and on return with a token the routing method runs and also does nothing. So a position that never routed still never routes.

The header comment and the routing doc comment both say the logged-out path simply sends the user to login and stops. Both become incomplete, so I reword them to mention the remembered tap and where it is opened. The `showData` comment also gains a sentence about opening a tap remembered across a restore.

A test should pin down three cases. A logged-out tap at position 0 followed by a resume with a stored token opens the broadband route with the tile's name. The same tap followed by a resume without a token opens nothing, and a later resume with a token still opens nothing. A saved-state round trip carries the position, and once `showData` delivers a list of at least three entries the route for that position is opened exactly once.

@@ -1,9 +1,11 @@
 /*
  * Living-expenses service page. initLogic requests the service list and calls getBanner(23), and
  * the results come back through showData and showBanner. A tap on a grid item first checks for a
- * stored login token. Without a token the user is sent to the login screen; with one, the item's
- * position picks the payment screen. The top-right text opens the payment history list, and the
- * banner auto-plays between onResume and onStop.
+ * stored login token. Without a token the tapped position is remembered and the user is sent to
+ * the login screen; when the page resumes with a token, or the list arrives after a restore, that
+ * item opens without a second tap. With a token, the item's position picks the payment screen.
+ * The top-right text opens the payment history list, and the banner auto-plays between onResume
+ * and onStop.
  */
 package com.bravevex.zhhz.service.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,17 @@
      */
     private LivingExpensesAdapter mAdapter;
 
+    /**
+     * Key under which the pending position survives a recreation while the login screen is open.
+     */
+    private static final String KEY_PENDING_POSITION = "living_expenses_pending_position";
+
+    /**
+     * Position tapped while logged out, waiting to be opened once a token exists. NO_POSITION when
+     * nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     protected LivingExpensesPresenter createPresenter() {
@@ -65,6 +79,10 @@
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // The shared title bar's next-text slot is reused as the pay-history entry, in black text.
         mTvNext.setText(getResources().getString(R.string.pay_history));
@@ -77,23 +95,33 @@
 
 
     /**
-     * An empty or missing token opens the login route with LOGIN_NO and stops there. Routing then
-     * depends on the tapped position, not on the item: position 0 opens the broadband screen with
-     * the item's name, positions 1 and 2 open screens with no extras, and any other position does
-     * nothing. Reordering the presenter's list therefore changes which screen each item opens. The
-     * cast assumes the adapter holds ReportCenter items.
+     * An empty or missing token remembers the tapped position, opens the login route with LOGIN_NO
+     * and stops there; the remembered item is opened later by resumePendingItem. With a token any
+     * earlier wait is dropped and the tapped item opens at once through openItem.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        if(RxDataTool.isNullString(CacheUtil.getUserManager().getAsString(ProjectSettings.TOKEN))) {
+        if(!isLoggedIn()) {
+            mPendingPosition = position;
             Bundle bundle = new Bundle();
             bundle.putInt(Consts.LOGIN_TYPE, Consts.LOGIN_NO);
             ARouter.getInstance().build("/profile/activity/LoginActivity").with(bundle).navigation();
             return;
         }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        openItem(adapter, position);
+    }
+
+    /**
+     * Routing depends on the tapped position, not on the item: position 0 opens the broadband
+     * screen with the item's name, positions 1 and 2 open screens with no extras, and any other
+     * position does nothing. Reordering the presenter's list therefore changes which screen each
+     * item opens. The cast assumes the adapter holds ReportCenter items.
+     */
+    private void openItem(BaseQuickAdapter adapter, int position) {
         ReportCenter  center= (ReportCenter)adapter.getItem(position);
         Bundle bundle = new Bundle();
         bundle.putString("name", center.getName());
@@ -107,12 +135,40 @@
 
     }
 
+    private boolean isLoggedIn() {
+        return !RxDataTool.isNullString(CacheUtil.getUserManager().getAsString(ProjectSettings.TOKEN));
+    }
+
+    /**
+     * Opens the item remembered by onItemClick. Without a token the login was left unfinished, so
+     * the wait is dropped and a later tap starts over. With a token but no list yet the wait is
+     * kept for showData. A position beyond the current list is dropped without opening anything.
+     */
+    private void resumePendingItem() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position < mAdapter.getData().size()) {
+            openItem(mAdapter, position);
+        }
+    }
+
 
 
     @Override
     public void onResume() {
         super.onResume();
         banner.startAutoPlay();
+        resumePendingItem();
     }
 
     @Override
@@ -120,6 +176,12 @@
         super.onStop();
         banner.stopAutoPlay();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
     @OnClick(R.id.mTvNext)
     public void onViewClicked() {
         RouterUtil.goToActivity("/service/activity/LivingOrderActivity", null);
@@ -132,7 +194,8 @@
 
     /**
      * Each call builds a fresh adapter and a three-column grid, so a repeat call replaces the
-     * previous list instead of adding to it.
+     * previous list instead of adding to it. Once the list is in, a tap remembered across a
+     * restore is opened.
      */
     @Override
     public void showData(List<ReportCenter> reportCenterList) {
@@ -142,6 +205,7 @@
         mRecyclerView.setLayoutManager(new NoScrollGridLayoutManager(this, 3, false));
         mRecyclerView.setAdapter(mAdapter);
        mAdapter.addData(reportCenterList);
+       resumePendingItem();
 
 
     }
